The LDAP deployment list reader repeats itself. Every field of a deployment record fetches its element's text the same way, the three boolean fields each repeat the same "true"-or-not test, and the two main-deployment checks duplicate one comparison. Loading also wraps the read in a catch that only rethrows. This makes it easy for a new field or a rule change to drift between copies. Please simplify it so text fetching, boolean parsing and the main-name comparison each live in one place. Accepted input, results and exception messages must stay exactly as they are today.

The class reads deployment records from an XML node into a staging table and then swaps that table in. Most of the work happens in fillLDAPDeployment. It walks a record's child elements and matches each element name case-insensitively against a fixed list. It then pulls the element's text with node.getFirstChild().getNodeValue() and hands it to a setter on MVDLDAPDeployment. That call chain appears in all nine branches, each time assigned to a local strVal, boolVal or intVal and used on the very next line. The three boolean fields, Enabled, EnableSecureServer/SecureServer and ClientAuthentication, each also repeat the same expression: equalsIgnoreCase("true") ? true : false.

This duplication has a real cost. The rule "only the text true, in any case, counts as true" is written three times, and the comment explaining it sits on only one of the copies. Anyone adding another flag has to copy the expression again. A future change to how text is taken from an element would have to be made nine times. The ternary is also redundant, because equalsIgnoreCase already returns the boolean.

The two main-deployment predicates have the same problem on a smaller scale. isMainDeployment and isMainDeploymentsName both guard against a missing main deployment, and both compare a name with mMainLDAPDeployment.getName() ignoring case. Both end in if (...) return true; return false;. The first is the second applied to aDep.getName(). Finally, loadConfig wraps its read-then-apply in a try whose only catch rethrows the same MVDConfigException. That wrapper does nothing. The method already declares the exception, and without the try the flow is unchanged: if the read throws, applyChanges is never reached.

I want two private helpers next to fillLDAPDeployment. One returns the text of an element's first child. The other returns that text's boolean value under the existing rule, with the explanatory comment moved onto it. Each branch then becomes a single setter call such as ldapdepl.setName(getNodeText(node)). PortNumber becomes Integer.parseInt(getNodeText(node)) and keeps its comment about NumberFormatException. I keep the braces on every branch. That matches how the file is written and keeps the if/else chain shaped as it is now. I considered replacing the chain with a table from lowercase names to setters. That would need a new interface or reflection in code that predates generics, which is far heavier than the problem deserves. It would also make the SecureServer alias and the int field awkward special cases.

The helpers are called from inside the existing try, so a DOMException from getNodeValue still lands in the catch that produces "LDAP Deployment Configuration error: Cannot get node value: ". A NumberFormatException from parseInt still becomes "Expected int but got String: ". I declare throws DOMException on the helpers only as documentation, since it is an unchecked exception and the import is already present. The helpers assume the element has a first child. That holds because the loop already skips any child for which hasChildNodes() is false, and I say so in the helper's comment so nobody calls it elsewhere without that check.

For the predicates I let isMainDeployment delegate to isMainDeploymentsName. Order matters here. Today, when mMainLDAPDeployment is null, isMainDeployment returns false before it touches aDep, so a null argument gives false rather than an exception. Engine passes the result of a table lookup by name, which could be null. If isMainDeployment simply returned isMainDeploymentsName(aDep.getName()), a null aDep would throw even when no main deployment exists. So isMainDeployment keeps its own null check on the main deployment and only then delegates. When a main deployment exists, a null aDep throws a NullPointerException exactly as before. The comment about case-insensitive names versus exact-case table keys moves to isMainDeploymentsName, where the comparison now lives, and that method returns the comparison directly.

Take an example with the main deployment named LDAP1. isMainDeployment on a deployment named ldap1 computes "ldap1".equalsIgnoreCase("LDAP1") today and returns true. Under the new lines it reaches the same expression through isMainDeploymentsName and returns true. isMainDeploymentsName("other") returns false in both. With no main deployment set, both methods return false for any argument in both versions, including a null deployment passed to isMainDeployment.

For the reader, take a record with Name LDAP1, Enabled TRUE, PortNumber 389 and SecureServer yes. Today the name is set to LDAP1, enabled to true because "TRUE" matches ignoring case, the port to 389, and secure server to false because "yes" is not "true". With the helpers, getNodeText yields "LDAP1" and "389", and getNodeBoolean yields true and false for those two flags, so the deployment ends up identical. A record with PortNumber abc throws NumberFormatException from parseInt in both versions. Both then report "LDAP Deployment Configuration error: Expected int but got String: " followed by the parser's message.

Some behaviour must not move at all, and I check each branch against it. The set of accepted element names stays the same, including the SecureServer alias. An unknown element still throws "Configuration error: Wrong node type in LDAP Deployment config: " plus the name. Empty elements are still skipped before any name matching. Records without children still return false. readAllLDAPDeployments, the duplicate-name check and the rule that picks the first deployment as main are untouched. The whitespace on the TrustStoreID branch's closing brace stays, so the chain keeps its layout. The public methods keep their names and signatures, so the callers that read getLDAPDeployments(), getMainLDAPDeployment() and isMainDeployment see the same results.

Once loadConfig is unwrapped, the comment that it keeps the live table unchanged when reading throws is still true. The read comes first, and any exception leaves the method before applyChanges assigns the staging table. I keep that comment above the two calls.

A test should load a record with mixed-case element names and check every setter's value. It should cover boolean text of true, TRUE, false, yes and an empty element. It should check that a non-numeric port raises MVDConfigException with the "Expected int" message and that an unknown element raises the "Wrong node type" message. For the predicates it should check isMainDeployment with a null argument before any load returns false, and case-insensitive matches for both methods after a load. A failed loadConfig should leave the earlier table live.

@@ -38,21 +38,18 @@
     }
     public static boolean isMainDeployment(MVDLDAPDeployment aDep)
     {
-        // No main deployment has been chosen yet, so nothing can match it.
+        // No main deployment has been chosen yet, so nothing can match it; checked before aDep is
+        // touched so that a null argument still gives false in that case.
+        if (mMainLDAPDeployment == null)
+            return false;
+        return isMainDeploymentsName(aDep.getName());
+    }
+    public static boolean isMainDeploymentsName(String aKey)
+    {
         if (mMainLDAPDeployment == null)
             return false;
         // Names are compared ignoring case, while lookups in the table by key use exact case.
-        if (aDep.getName().equalsIgnoreCase(mMainLDAPDeployment.getName()))
-            return true;
-        return false;
-    }
-    public static boolean isMainDeploymentsName(String aKey)
-    {
-        if (mMainLDAPDeployment == null)
-            return false;
-        if (aKey.equalsIgnoreCase(mMainLDAPDeployment.getName()))
-            return true;
-        return false;
+        return aKey.equalsIgnoreCase(mMainLDAPDeployment.getName());
     }
     
     /**
@@ -94,17 +91,10 @@
     */    
     public static void loadConfig(Node ldapdeplTopNode)  throws MVDConfigException
     {
-        try
-        {
-            // If reading throws, applyChanges is skipped and the live table keeps its previous
-            // contents.
-            readAllLDAPDeployments(ldapdeplTopNode);
-            applyChanges();
-        }
-        catch (MVDConfigException e)
-        {
-            throw e;
-        }
+        // If reading throws, applyChanges is skipped and the live table keeps its previous
+        // contents.
+        readAllLDAPDeployments(ldapdeplTopNode);
+        applyChanges();
     }
     //read LDAP deployment from the configuration and put it in internal hash
     private static void readAllLDAPDeployments(Node ldapdeplTopNode) throws MVDConfigException
@@ -153,51 +143,41 @@
                 // MVDConfigException for the whole read.
                 if (nodeStr.equalsIgnoreCase("Name")) //name
                 {
-                    String strVal=node.getFirstChild().getNodeValue();
-                    ldapdepl.setName(strVal);
+                    ldapdepl.setName(getNodeText(node));
                 }
                 else if (nodeStr.equalsIgnoreCase("Enabled"))
                 {
-                    // Only the text "true" in any case gives true; any other text gives false.
-                    boolean boolVal=(node.getFirstChild().getNodeValue().equalsIgnoreCase("true") ? true : false);
-                    ldapdepl.setEnabled(boolVal);
+                    ldapdepl.setEnabled(getNodeBoolean(node));
                 }
                 else if (nodeStr.equalsIgnoreCase("PortNumber"))
                 {
                     // Non-numeric text throws NumberFormatException, which is rethrown below as
                     // MVDConfigException.
-                    int intVal= Integer.parseInt(node.getFirstChild().getNodeValue());
-                    ldapdepl.setPortNumber(intVal);
+                    ldapdepl.setPortNumber(Integer.parseInt(getNodeText(node)));
                 }
                 else if (nodeStr.equalsIgnoreCase("NetworkInterface"))
                 {
-                    String strVal=node.getFirstChild().getNodeValue();
-                    ldapdepl.setNetworkInterface(strVal);
+                    ldapdepl.setNetworkInterface(getNodeText(node));
                 }
                 else if (nodeStr.equalsIgnoreCase("EnableSecureServer") || nodeStr.equalsIgnoreCase("SecureServer"))
                 {
-                    boolean boolVal=(node.getFirstChild().getNodeValue().equalsIgnoreCase("true") ? true : false);
-                    ldapdepl.setSecureServer(boolVal);
+                    ldapdepl.setSecureServer(getNodeBoolean(node));
                 }
                 else if (nodeStr.equalsIgnoreCase("KeystoreID"))
                 {
-                    String strVal=node.getFirstChild().getNodeValue();
-                    ldapdepl.setKeystoreID(strVal);
+                    ldapdepl.setKeystoreID(getNodeText(node));
                 }
                 else if (nodeStr.equalsIgnoreCase("TrustStoreID"))
                 {
-                    String strVal=node.getFirstChild().getNodeValue();
-                    ldapdepl.setTrustStoreID(strVal);
+                    ldapdepl.setTrustStoreID(getNodeText(node));
                 }  
                 else if (nodeStr.equalsIgnoreCase("ClientAuthentication"))
                 {
-                    boolean boolVal=(node.getFirstChild().getNodeValue().equalsIgnoreCase("true") ? true : false);
-                    ldapdepl.setClientAuthentication(boolVal);
+                    ldapdepl.setClientAuthentication(getNodeBoolean(node));
                 }
                 else if (nodeStr.equalsIgnoreCase("Description"))
                 {
-                    String strVal=node.getFirstChild().getNodeValue();
-                    ldapdepl.setDescription(strVal);
+                    ldapdepl.setDescription(getNodeText(node));
                 }
                 else
                     throw new MVDConfigException("Configuration error: Wrong node type in LDAP Deployment config: "+nodeStr);
@@ -216,5 +196,16 @@
         // Returned for any record with children, even one that had no Name element.
         return true;
     }
+    //text of a record field element; callers check hasChildNodes first, so a first child exists
+    private static String getNodeText(Node node) throws DOMException
+    {
+        return node.getFirstChild().getNodeValue();
+    }
+    //boolean value of a record field element
+    private static boolean getNodeBoolean(Node node) throws DOMException
+    {
+        // Only the text "true" in any case gives true; any other text gives false.
+        return getNodeText(node).equalsIgnoreCase("true");
+    }
 
 }
